When a server's certificates are refused during a TLS handshake, the program learns only that the check failed. It cannot find out which certificates the server presented, so it cannot show them to the user or offer to pin the right one, although pinning single certificates is already supported.

Let the trust manager report the certificate chains of recently refused servers, limited to a small number with the newest kept. A server should leave that report once its certificate is pinned or it passes a check, and replacing the key store should empty it. What is accepted or refused, and the exceptions thrown, must not change.

Today checkServerTrusted does one thing: unless acceptAll is set, it hands the chain to the delegate and lets whatever the delegate throws pass through. The chain is in our hands at exactly that moment and is gone afterwards. A CertificateException reaches the connection code, normally wrapped by the TLS layer, and nothing in this class keeps the certificates that caused it.

That makes addCertificate awkward to use. It takes an X509Certificate and pins it, but a program that wants to pin a self-signed server certificate must first obtain that certificate, and the natural source is the handshake that just failed. Without help, the user has to export the certificate by other means and import it. So the missing piece is a way to ask, after a failure, what the refused servers presented.

I considered a callback that is asked during the handshake whether to go on. It would have to block a network thread while a user thinks, and it would turn this class into a place where trust decisions are made interactively. Recording is much smaller: the check still fails as it does now, the program looks at the record in its own time, and the existing addCertificate remains the only way to pin through this class. I also do not want to pack the chain into a new exception type, because callers would have to dig it out of whatever the TLS layer wraps around it.

One field holding the last refused chain would be the least code, but one trust manager can serve several connections. If two servers are refused shortly after each other, the second would hide the first, and the user could be shown the wrong certificate. So I keep a map from the server certificate, which is the first element of the chain, to the whole chain. A repeated refusal of the same server then takes one entry and not many.

The map must not grow without end in a long-running program that keeps retrying, so I cap it at ten chains. A LinkedHashMap keeps insertion order, which makes the first key the oldest. For a repeated refusal I remove the entry before putting it back, because a plain put on an existing key leaves it at its old position, and a server that has just failed again would then be the next to be thrown out.

Take a server that presents the chain S, I, where S is its own certificate and I the issuer, and assume the delegate refuses it. Under the present lines the CertificateException leaves checkServerTrusted and nothing else happens. Under the new lines the same exception object is thrown again, and getRejectedChains then returns a list with one array holding S and I. If the program calls addCertificate(S), the delegate gets S as before and the list is empty afterwards. With eleven different servers refused one after another, the list holds ten chains and the first server is the one missing.

Entries have to go away when they stop being true. Pinning the server certificate is the obvious case. A successful check is the more general one: the uses of this class show that a manager can be built around an existing CustomTrustManager and that the delegate is handed out again, so certificates can probably be added there without passing through addCertificate. Dropping the entry when the server passes covers that, and it also covers pinning an issuer, where I do not want to guess in advance which chains become valid. Replacing the key store makes all earlier results questionable, so setKeyStore empties the record, but only after the delegate has taken the new store. If the delegate throws, the old results stay.

With acceptAll set there is no check and therefore no result, so nothing is recorded and nothing is dropped. Treating an unchecked connection as a passed one would be wrong, since the server may well be refused again once checking is back on. Client chains stay out of the record as well, because the purpose is to help with servers the program connects to, and the documentation of the new method speaks of servers only.

Handshakes run on whatever threads open connections, while the record is probably read from a user interface thread, so every access to the map is synchronized on the map itself. The call into the delegate stays outside that lock, so a slow path validation does not hold up other connections. A narrow race remains: a check that fails just before a certificate is pinned may record its chain just after the pinning removed it. The next check of that server corrects this, and no trust decision reads the record, so I accept it.

Arrays are mutable, so I clone the chain when storing it and again when returning it. A caller that sorts or overwrites the returned array then cannot disturb the record, and the TLS layer can do what it likes with the array it passed in. The list itself is a fresh ArrayList for the same reason. A null or empty chain has no server certificate to serve as key, so the recording method returns early and the delegate's own answer to such input is passed on unchanged.

Only CertificateException is caught, since that is how a refusal is declared. Runtime exceptions from the delegate point to a bad call and not to a refused server, so they pass through without leaving a trace. Existing callers construct the manager, add certificates, set the key store and switch strict checking, and all of these keep their signatures. The socket factories hold the manager in a private field, so a program that only sees a factory will probably need a small accessor there later; one that creates the manager itself can use the record at once.

A test should use a delegate that refuses a known chain and pin down that the same exception comes out, that the chain is reported in full, and that it disappears after pinning, after a passing check and after a key store change. It should also cover the cap: eleven distinct servers leave ten, and a server refused a second time counts as the newest. Finally, changing a returned array must not affect the next call, and a check with acceptAll set must leave the record as it was.

@@ -5,6 +5,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.X509TrustManager;
 
@@ -13,12 +18,23 @@
 
 /**
  * The trust manager of a {@link TlsSocketFactory}: the system trust store, the certificates of a key store and single trusted (pinned)
- * certificates, checked by a {@link CustomTrustManager}. Checking can be switched off for debugging.
+ * certificates, checked by a {@link CustomTrustManager}. Checking can be switched off for debugging. The chains of servers that were
+ * refused recently are kept, so that a program can show them and pin a certificate with {@link #addCertificate(X509Certificate)}.
  */
 public class CertificateTrustManager implements X509TrustManager
 {
+	/**
+	 * The number of rejected chains to keep.
+	 */
+	private static final int MAX_REJECTED_CHAINS = 10;
+
 	private final CustomTrustManager delegate;
 	private boolean acceptAll = false;
+
+	/**
+	 * The rejected chains by server certificate, oldest first. Access is synchronized on the map.
+	 */
+	private final Map<X509Certificate, X509Certificate[]> rejectedChains = new LinkedHashMap<X509Certificate, X509Certificate[]>();
 
 
 	/**
@@ -72,12 +88,21 @@
 	public void addCertificate(X509Certificate certificate)
 	{
 		delegate.addTrustedCertificate(certificate);
+		synchronized (rejectedChains)
+		{
+			rejectedChains.remove(certificate);
+		}
 	}
 
 
 	public void setKeyStore(KeyStore keyStore) throws KeyStoreException, NoSuchAlgorithmException
 	{
 		delegate.setKeyStore(keyStore);
+		synchronized (rejectedChains)
+		{
+			// these were checked against the previous key store
+			rejectedChains.clear();
+		}
 	}
 
 
@@ -87,6 +112,26 @@
 	public void setAcceptAll(boolean acceptAll)
 	{
 		this.acceptAll = acceptAll;
+	}
+
+
+	/**
+	 * Returns the certificate chains of the servers that were refused recently. A server is dropped when its certificate is added, when it
+	 * passes a later check or when the key store is replaced. Only a limited number of chains is kept.
+	 *
+	 * @return A new list of chains, the most recently refused one last. Each chain starts with the server certificate.
+	 */
+	public List<X509Certificate[]> getRejectedChains()
+	{
+		List<X509Certificate[]> result = new ArrayList<X509Certificate[]>();
+		synchronized (rejectedChains)
+		{
+			for (X509Certificate[] chain : rejectedChains.values())
+			{
+				result.add(chain.clone());
+			}
+		}
+		return result;
 	}
 
 
@@ -102,7 +147,41 @@
 	{
 		if (!acceptAll)
 		{
-			delegate.checkServerTrusted(chain, authType);
+			try
+			{
+				delegate.checkServerTrusted(chain, authType);
+			}
+			catch (CertificateException e)
+			{
+				recordCheck(chain, false);
+				throw e;
+			}
+			recordCheck(chain, true);
+		}
+	}
+
+
+	private void recordCheck(X509Certificate[] chain, boolean trusted)
+	{
+		if (chain == null || chain.length == 0)
+		{
+			return;
+		}
+
+		synchronized (rejectedChains)
+		{
+			// always remove, so that a server that is refused again becomes the most recent one
+			rejectedChains.remove(chain[0]);
+			if (!trusted)
+			{
+				rejectedChains.put(chain[0], chain.clone());
+				if (rejectedChains.size() > MAX_REJECTED_CHAINS)
+				{
+					Iterator<X509Certificate> oldest = rejectedChains.keySet().iterator();
+					oldest.next();
+					oldest.remove();
+				}
+			}
 		}
 	}
 
